The BMI helper turns a record into a BMI number, but nothing in it says what that number means. Callers that want to show "underweight", "normal" and so on would each need their own thresholds. The helper should map a BMI value to a standard weight category.

Today `calculateBmi` handles the unit conversions and rounds the result to one decimal place. On any failure it returns 0.0F from its catch block. The input view and the record item both store that float on the bean. Once the number exists, the file does nothing more with it. The category boundaries are the part most likely to drift if every screen writes them itself, so they belong next to the calculation.

I will add a static `getBmiCategory(float)` that returns an int code, along with public constants for the codes: unknown, underweight, normal, overweight and obese. An int keeps the class self-contained and is easy to map to string resources from Java or Kotlin. An enum would also work, but plain constants fit this class, which already exposes public static fields and static helpers. The method takes the float rather than the bean. That way callers can reuse the value they already stored and avoid running the conversion twice.

The thresholds are the common adult cutoffs. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. Each lower bound belongs to the higher category, so exactly 25.0 is overweight. These bounds are exactly representable as floats, and `calculateBmi` already rounds to one decimal, so 24.9F and 25.0F cannot straddle the boundary. A value of zero or less must not be read as underweight, because 0.0F is the error signal from `calculateBmi`. NaN and infinity are also treated as unknown. `calculateBmi` itself does not change.

For example, a bean with heightUnit 0, weightUnit 1, height 170 and weight 70 gives 70 / 2.89. That rounds to 24.2, which now maps to the normal code 1. Today nothing classifies it. A failed calculation returns 0.0F, which maps to -1 (unknown). A test should cover 18.4 → 0, 18.5 → 1, 24.9 → 1, 25.0 → 2, 30.0 → 3, and 0.0 and NaN → -1.

@@ -87,6 +87,12 @@
     public static final String[] ecommerceEventNames =  new String[] {"purchase", "refund", "add_payment_info", "add_shipping_info", "add_to_cart", "add_to_wishlist", "begin_checkout", "remove_from_cart",
             "select_item", "select_promotion", "view_cart", "view_item", "view_item_list", "view_promotion", "ecommerce_purchase", "purchase_refund", "set_checkout_option", "checkout_progress",
             "select_content", "view_search_results"};
+
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_UNDERWEIGHT = 0;
+    public static final int CATEGORY_NORMAL = 1;
+    public static final int CATEGORY_OVERWEIGHT = 2;
+    public static final int CATEGORY_OBESE = 3;
 
     public static Mutex createOptions() {
         return new Mutex(false);
@@ -127,6 +133,23 @@
         return result;
     }
 
+    public static int getBmiCategory(float bmi) {
+        if (bmi <= 0.0F || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            // 0.0F is what calculateBmi returns when it fails
+            return CATEGORY_UNKNOWN;
+        }
+        if (bmi < 18.5F) {
+            return CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < 25.0F) {
+            return CATEGORY_NORMAL;
+        }
+        if (bmi < 30.0F) {
+            return CATEGORY_OVERWEIGHT;
+        }
+        return CATEGORY_OBESE;
+    }
+
     @Override
     public SharedPreferences getSharedPreferences(Context context, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
